While a page is loading, the user sees a spinner and nothing else. If the server is slow or the connection hangs, there is no way to back out, and the only thing to do is wait for the page timeout. Once a wait has gone on for about five seconds, the loading panel should offer a cancel control. Tapping it should close the layout and notify the host the way any other close does, and it must not count as a page failure. Pages that load quickly should look exactly as they do now.

The loading panel is built in initProcessView as a LinearLayout with one child, a ProgressBar of 25 by 25 dp. showLoading makes that panel visible and hides sdkWebView, and showWebPage swaps them back 300 ms after it is called. Nothing in the panel reacts to a touch, so for as long as it is up the user can only watch it.

How long that lasts depends on the page. The constant WEB_TIME_OUT is 15000 and its comment describes it as the page timeout in milliseconds, so a hung first load probably holds the user for the full fifteen seconds. Later navigations may be worse: showLoading itself starts no timeout, and openWeb only deals with one when it is called. A second page that hangs after the first has loaded could probably keep the spinner up with nothing to end it.

Shortening WEB_TIME_OUT is the obvious cheap answer, and I don't want it. It would fail pages that are slow but would have arrived, and the timeout is a failure path, which probably has side effects such as switching hosts. What is missing is a choice for the user, not a stricter limit. So I leave 15000 alone and put a cancel control in the panel after LOADING_CANCEL_DELAY, which is 5000 ms and so falls well before the timeout.

Showing the control from the first moment would be simpler, but it would change the look of every load, including those that finish in a second, and invite accidental taps. Keeping it GONE until the delay passes means a quick page shows the same panel as today. GONE rather than INVISIBLE matters here, because the panel is sized WRAP_CONTENT and an invisible child would already make it larger.

The countdown has to begin in openWeb as well as in showLoading. On current WebView versions the page-start callback probably arrives only once the server has begun to answer, so a connection that hangs may never reach showLoading at all. That is exactly the case where a way out is wanted. showLoading covers the other case, a later navigation that brings the spinner back.

With two starting points, and possibly several page starts in one redirect chain, the countdown must not restart each time. isLoadingCancelArmed handles that: armLoadingCancel returns at once if a wait is already being counted. With openWeb at 0 ms and page starts at 1500 ms and 3000 ms, the control still appears at 5000 ms rather than at 8000 ms.

Disarming belongs in the delayed block of showWebPage, next to the line that sets the panel to GONE, and not at the top of the method. That ties the control to the panel it sits in. If a new page starts inside those 300 ms, the arm call does nothing, and then the panel and the countdown go away together. Disarming also hides the control, so the next wait starts from a clean panel.

Take a page that is ready at 2000 ms. Today the panel disappears at 2300 ms, and with the new code it also disappears at 2300 ms, with the pending task removed long before 5000 ms. Now take a page that never answers. Today the panel shows only the spinner right up to the timeout. With the new code the word for cancel appears under the spinner at 5000 ms, and a tap at 6000 ms closes the layout there and then. If nobody taps, the timeout still takes its course.

There is a narrow overlap. A page that finishes at 4900 ms keeps its panel until 5200 ms, so the control can show for about 200 ms. I accept that: it is brief, and a tap in that window does what the label says.

Cancelling goes through close, because that is already how the layout ends and, as far as I know, how the host's listener is told. WebViewController calls openWeb with its currentRequestName and needs no new call for this. I don't go through handlePageError, since a user who gives up says nothing about the health of the host. Before closing, cancelLoading sets isWebError so that late error callbacks are probably ignored, as after a failure, then stops the load. It also disables the control, so a second tap has no effect.

One race needs care. close drops the handler, which stops a timer run from posting, but a timeout message already in the queue would still be delivered after the close. For a user who cancels just before the limit, that would turn the cancel into a failure after all. So close now takes the handler into a local, sets the field to null and clears everything queued on it. The same call removes the pending countdown. The effect reaches every close, not just cancelled ones: a timeout that is queued but not handled no longer acts on a layout that is already closed, which seems right for them too.

The panel's orientation has to change from horizontal to vertical so that the control sits under the spinner. With one visible child and the gravity set to CENTER, the two orientations place the spinner identically. For the label I use android.R.string.cancel, which follows the device language and needs no new resource in the SDK. The click handler makes the same MethodInfo enter and end calls that the instrumentation expects around clicks.

Threading stays as it is. The handler belongs to the thread that built the views, so the task that reveals the control runs there, and arming only posts to it. After close the field is null, and both arming and disarming check for that through a local copy.

A test with a controllable main looper should pin down a few things: the control is GONE at 4999 ms and VISIBLE at 5000 ms; a second page start does not move that moment; once showWebPage has run its delayed part, the control stays hidden and a later showLoading counts a full 5000 ms again. It should also check that a tap reaches the listener's onCloseView once, with no toast and no host change, and that a timeout queued just before the tap has no effect.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvobex.onesdk.common.utils.DebugUtil;
 import com.garvobex.onesdk.common.utils.HostUtil;
@@ -100,6 +101,20 @@
 
     private LinearLayout processContentLinearLayout;
     /**
+     * Sits under the spinner and closes the layout when tapped. It stays GONE until a wait has
+     * lasted LOADING_CANCEL_DELAY, so a page that loads quickly never shows it.
+     */
+    private TextView loadingCancelView;
+    /**
+     * True from the start of a wait until the spinner panel is hidden. It makes all page starts
+     * within one wait, such as a redirect chain, share a single countdown.
+     */
+    private boolean isLoadingCancelArmed;
+    /**
+     * Kept in a field so that the pending countdown can be removed from the handler.
+     */
+    private final Runnable showLoadingCancelTask = () -> loadingCancelView.setVisibility(View.VISIBLE);
+    /**
      * Bound to the constructing thread's Looper, so the timer thread posts the timeout here and
      * view work stays on that thread. close nulls it so that a late timer run sends nothing.
      */
@@ -127,6 +142,8 @@
     private static final int JSCALL_ERROR = 601;
     // 网页超时时间(毫秒)
     private static final int WEB_TIME_OUT = 15000;
+    // 加载超过该时间(毫秒)后显示取消按钮，需小于网页超时时间
+    private static final int LOADING_CANCEL_DELAY = 5000;
     // 网页超时消息
     private static final int MSG_WEB_TIME_OUT = 1;
     //使用web端迭代需要绑定js，js没有正常绑定，且超过3s没有js回调，则执行error逻辑。
@@ -358,6 +375,9 @@
         currentRequestName = webUrl;
 
         sdkWebView.loadUrl(requestName);
+        // Counted from here and not only from onPageStarted, which may never come when the
+        // connection hangs.
+        armLoadingCancel();
         // A timeout that is already pending is kept, not restarted, and isWebError is reset only
         // when a new timeout starts.
         if (timerTask == null) {
@@ -407,7 +427,13 @@
         LogUtil.d("webview close");
         isShowing = false;
 		// Dropping the handler stops a timer run that is already under way from posting.
+		Handler closedHandler = handler;
 		handler = null;
+		if (closedHandler != null) {
+			// Clears the cancel countdown and any timeout that is queued but not yet handled, so
+			// that closing by hand is not followed by the failure path.
+			closedHandler.removeCallbacksAndMessages(null);
+		}
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -457,6 +483,7 @@
         }
         processContentLinearLayout.setVisibility(View.VISIBLE);
         sdkWebView.setVisibility(GONE);
+        armLoadingCancel();
     }
 
     public void showWebPage() {
@@ -464,6 +491,8 @@
         // The page replaces the spinner 300 ms after the call.
         new Handler().postDelayed(()-> {
             processContentLinearLayout.setVisibility(GONE);
+            // The wait ends together with the panel, so the next one starts a fresh countdown.
+            disarmLoadingCancel();
             sdkWebView.setVisibility(VISIBLE);
         }, 300);
     }
@@ -473,12 +502,74 @@
         isJSCallGetUserInfo = true;
     }
 
+    /**
+     * Starts the countdown that reveals the cancel control. A countdown already started for the
+     * current wait is kept, so a redirect does not push the control further away.
+     */
+    private void armLoadingCancel() {
+        // The handler is null once the layout is closed, and then there is nothing to cancel.
+        Handler currentHandler = handler;
+        if (isLoadingCancelArmed || currentHandler == null) {
+            return;
+        }
+        isLoadingCancelArmed = true;
+        currentHandler.postDelayed(showLoadingCancelTask, LOADING_CANCEL_DELAY);
+    }
+
+    /**
+     * Ends the current wait: drops a pending countdown and hides the cancel control.
+     */
+    private void disarmLoadingCancel() {
+        isLoadingCancelArmed = false;
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(showLoadingCancelTask);
+        }
+        loadingCancelView.setVisibility(GONE);
+    }
+
+    /**
+     * 用户主动取消加载，只关闭页面，不切换host
+     */
+    private void cancelLoading() {
+        LogUtil.d("webview loading canceled by user");
+        // Set before stopLoading, so that late page callbacks are ignored and the cancel is not
+        // reported as a page failure.
+        isWebError = true;
+        // A second tap must not close the layout again.
+        loadingCancelView.setEnabled(false);
+        sdkWebView.stopLoading();
+        close();
+    }
+
+    private void initLoadingCancelView() {
+        // The padding belongs to the control itself, which enlarges the area that takes the tap.
+        int padding = ConvertUtils.dp2px(12.0F);
+        loadingCancelView = new TextView(getContext());
+        // The platform's own label, so it follows the device language.
+        loadingCancelView.setText(android.R.string.cancel);
+        loadingCancelView.setTextColor(Color.WHITE);
+        loadingCancelView.setTextSize(14.0F);
+        loadingCancelView.setGravity(Gravity.CENTER);
+        loadingCancelView.setPadding(padding, padding, padding, padding);
+        // GONE and not INVISIBLE, so the panel keeps its size until the control appears.
+        loadingCancelView.setVisibility(GONE);
+        loadingCancelView.setOnClickListener(view -> {
+            MethodInfo.onClickEventEnter(view, BtWebViewLayout.class);
+            cancelLoading();
+            MethodInfo.onClickEventEnd();
+        });
+        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLayoutParams.topMargin = ConvertUtils.dp2px(8.0F);
+        processContentLinearLayout.addView(loadingCancelView, cancelLayoutParams);
+    }
+
     private void initProcessView() {
         // A 25 dp spinner with 30 dp of padding around it, placed at wrap-content size in the
-        // centre of the layout.
+        // centre of the layout. The cancel control goes below the spinner and is hidden at first.
         int padding = ConvertUtils.dp2px(30.0F);
         processContentLinearLayout = new LinearLayout(getContext());
-        processContentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        processContentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         processContentLinearLayout.setGravity(Gravity.CENTER);
         processContentLinearLayout.setPadding(padding, padding, padding, padding);
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -489,6 +580,7 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         LinearLayout.LayoutParams progressBarlayoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(25.0F), ConvertUtils.dp2px(25.0F));
         processContentLinearLayout.addView(progressBar, progressBarlayoutParams);
+        initLoadingCancelView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(processContentLinearLayout, layoutParams);
